When a printer connection fails (codes 2 and 3), the progress spinner is hidden and a toast appears, but the printer controls are never re-enabled. The user probably cannot retry without leaving the screen. Every connect failure should leave the controls usable again.

Right now codes 2 and 3 each do the same two things. They call hideProgress() on the manager and then show an error toast marked RC001 or RC002. Code 1 is the only branch that calls enableControls(). The connect worker posts code 1, 2 or 3 back to the UI thread, so enableControls() only runs on the path that does not fail. The controls are probably disabled while a connection attempt runs, next to the progress spinner. If so, a failed attempt ends with the spinner gone and the controls still locked. The toast asks nothing of the user, but the screen now offers no way to try again.

For example, code 2 today runs hideProgress() and then the toast "Gagal terhubung ke printer. [RC001]", and the controls stay disabled. After the fix, code 2 runs hideProgress(), then enableControls(), then the same toast. Code 3 does the same with the "[RC002]" text. Code 1 and the two alert branches behave exactly as before.

One option is to add a single enableControls() line to each of the two cases. But the cases are already copies of each other, differing in what they do only in the code inside the message. That copying is how a fix can reach one case and miss the other. So I move the shared sequence into one private helper that takes the message text, and both cases call it. The helper keeps the order the existing comment describes: progress is hidden before the toast, and the controls come back in between. The toast texts stay character for character, so the RC001 and RC002 markers support staff may rely on do not change.

The file header states what codes 2 and 3 do, so it has to mention the re-enabled controls. The inline comment in case 2 should say why both steps come before the toast. enableControls() is already called directly from this runnable on the UI thread, so calling it from the helper is safe in the same way. A test should post codes 2 and 3 and check three things: the progress is hidden, the controls are enabled, and the toast carries the right marker. It should also check that code 1 still only re-enables the controls.

@@ -1,8 +1,8 @@
 /*
  * Shows Bluetooth printer outcomes on the printer manager's activity, one per action code. Code 0
  * is an alert that Bluetooth is unsupported, code 1 re-enables the controls, and codes 2 and 3
- * hide the progress and show a connect-failure toast marked RC001 or RC002. Any other code shows
- * an alert asking the user to contact customer service, citing BT001.
+ * hide the progress, re-enable the controls and show a connect-failure toast marked RC001 or
+ * RC002. Any other code shows an alert asking the user to contact customer service, citing BT001.
  */
 package app.bluetooth;
 
@@ -36,16 +36,12 @@
                 this.printer.enableControls();
                 return;
             case 2:
-                BluetoothPrinterManager printerManager = this.printer;
-                // Progress is hidden before the toast, so the failure does not leave the spinner
-                // showing.
-                printerManager.hideProgress();
-                AppToast.showError(printerManager.activity, "Gagal terhubung ke printer. [RC001]");
+                // Progress is hidden and the controls come back before the toast, so a failed
+                // attempt neither leaves the spinner showing nor blocks a retry.
+                showConnectFailure("Gagal terhubung ke printer. [RC001]");
                 return;
             case 3:
-                BluetoothPrinterManager printerManager2 = this.printer;
-                printerManager2.hideProgress();
-                AppToast.showError(printerManager2.activity, "Gagal terhubung ke printer. [RC002]");
+                showConnectFailure("Gagal terhubung ke printer. [RC002]");
                 return;
             default:
                 MaterialAlertBuilder materialAlertBuilder2 = new MaterialAlertBuilder(this.printer.activity);
@@ -56,4 +52,11 @@
                 return;
         }
     }
+
+    private void showConnectFailure(String message) {
+        BluetoothPrinterManager printerManager = this.printer;
+        printerManager.hideProgress();
+        printerManager.enableControls();
+        AppToast.showError(printerManager.activity, message);
+    }
 }
